The divider view always shows the same built-in label between its two lines. A screen that needs the same look with other wording, or with no wording at all, cannot have it without a second view class.

Let a layout give the label through the standard android:text attribute, and let code read from nowhere new but replace the label at runtime, with the view redrawing itself. Passing null from code should bring back the built-in label. An empty label should give one unbroken line across the view, not a gap in the middle. Views that set nothing must look as they do today.

Today onDraw asks the resources for string 2131690053 three times: twice for getTextBounds, once for the text and once for its length, and again for drawText. Nothing between the constructor and those calls can alter the choice. The constructor receives attrs and defStyleAttr, hands them to super and then calls init with the context alone, so an android:text value written on this view in a layout never reaches the drawing. That is the whole gap: the look is reusable, the wording is not.

The geometry already copes with other labels, because the text is measured on every pass. The worked example in onDraw uses a view 400 wide, a text width of 100 and a gap offset of 10, which gives a left line from 0 to 140 and a right line from 260 to 400. If a layout sets a label that measures 60 wide, the present code ignores it and still draws the built-in text. Once the chosen label feeds both getTextBounds and drawText, the same arithmetic gives 0 to 160 and 240 to 400. Both calls have to use the same string, or the lines would stop in the wrong place.

For the layout side I prefer the platform's own android:text to a custom attribute. A custom one needs a declaration in a resource file, while android.R.attr.text is already there, layout authors know it, and it accepts a literal or a string reference. Reading it with obtainStyledAttributes and the same defStyleAttr means a style can supply it too. That method accepts null attrs, which matters because code can construct the view without any. The typed array has to be recycled after the read.

For the runtime side, a setter that stores the string and calls invalidate is enough. The label is measured inside onDraw, so the next pass places everything from the new value, and I see no need to ask for a new layout. Null is the natural way to say that nothing is chosen, and it is also what getString returns when the attribute is absent, so one nullable field covers both routes.

I could resolve the built-in string once in the constructor and keep it in that field, but this would quietly change something. At present the resource is looked up on each draw, so a view that survives a configuration change picks up the new translation at its next pass. Keeping null in the field and falling back inside onDraw preserves that. A label from the layout is resolved at construction instead, which is a fair limit for a new option.

The empty label needs its own branch. With a text width of 0 the same arithmetic would give lines from 0 to 190 and from 210 to 400, leaving a hole of 20 in the middle with nothing in it. Someone who asks for no wording wants a plain divider, so the view should draw a single line from 0 to 400 at half the height and stop there. The branch tests the resolved label, so a built-in string that was empty in some translation would be treated alike; that is probably not the case anywhere.

There is one visible effect on existing screens to keep in mind. A layout that already carries android:text on this view has had it ignored and will now show it. That is probably rare, but the layouts should be checked. A very long label is still drawn on one line and not shortened: at a text width of 390 in a view of 400, the left line would end at -5, so no visible line remains. I leave that as it is, since wrapping or trimming is a separate question.

A test should pin down four things with a recording canvas: with null attrs the built-in string is drawn, a label from android:text replaces it, a label set from code wins over the layout's and null then returns to the built-in one, and an empty label produces exactly one line and no text. The header comment says the label comes from a string resource, so it has to describe the new sources as well.

@@ -1,11 +1,14 @@
 /*
- * Draws a label taken from a string resource at the centre of the view, with a horizontal line on
- * each side of it that stops short of the text. init configures one paint for the lines and one
- * for the text, and onDraw measures the label on every pass to place both lines.
+ * Draws a label at the centre of the view, with a horizontal line on each side of it that stops
+ * short of the text. The label is the one given by setLabel or by android:text in the layout, or
+ * else a default string resource; an empty label leaves a single unbroken line. init configures
+ * one paint for the lines and one for the text, and onDraw measures the label on every pass to
+ * place both lines.
  */
 package co.melsato.skincare.Widget.View;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,6 +19,9 @@
 public class AnotherSignInLineView extends RelativeLayout {
 
     private Paint mLinePaint, mTextPaint;
+
+    // Null means that no label was chosen and the default string resource is drawn.
+    private String mLabel;
 
     public AnotherSignInLineView(Context context) {
         this(context, null);
@@ -28,6 +34,7 @@
     public AnotherSignInLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        readLabel(context, attrs, defStyleAttr);
     }
 
     private void init(Context context) {
@@ -54,15 +61,40 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    private void readLabel(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        // Stays null when neither the layout nor a style sets android:text.
+        mLabel = typedArray.getString(0);
+        typedArray.recycle();
+    }
+
+    /**
+     * Replaces the label between the lines. Null brings back the default label, and an empty
+     * string draws one unbroken line without any text.
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The default is looked up on each pass so that it follows the current resources.
+        String label = mLabel != null ? mLabel : getResources().getString(2131690053);
+
+        if (label.length() == 0) {
+            // Without text there is nothing to leave a gap for.
+            canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, mLinePaint);
+            return;
+        }
+
         Rect mNewTextRect = new Rect();
         // The measured width sets where the lines stop, and the height nudges the baseline so the
         // text sits around the line's y.
-        mTextPaint.getTextBounds(getResources().getString(2131690053), 0, getResources().getString(2131690053).length(), mNewTextRect);
+        mTextPaint.getTextBounds(label, 0, label.length(), mNewTextRect);
 
         // Centered label with a horizontal line on each side of it
-        canvas.drawText(getResources().getString(2131690053), getWidth() / 2, getHeight() / 2 + mNewTextRect.height() / 3, mTextPaint);
+        canvas.drawText(label, getWidth() / 2, getHeight() / 2 + mNewTextRect.height() / 3, mTextPaint);
         // Example: width 400, text width 100, gap offset 10 gives a left line from 0 to 140 and a
         // right line from 260 to 400. With height 48 and text height 15, the baseline is 24 + 5 =
         // 29 under integer division.
